The tests for a user's page cover two profiles, and these differ in both the number and the statue. One is another person with statue 3, the other is the viewer with statue 1. If the page chose its header button from the statue, or its article tab from the number, both tests would still pass. We want the two rules pinned down separately: the statue decides the pages and the article tab, and whose page it is decides between 私信 and 编辑. Every existing check must stay, and the description at the top must match.

The two tests each open one profile and check the same three things: the page count, the visibility of the article tab and the text of the header button. The first opens D9 with statue 3 and expects 3 pages, a visible tab and 私信. The second opens U20200101001 with statue 1 and expects 2 pages, a hidden tab and 编辑. Each check is sound, but the pair of inputs is weak, because the number and the statue change together.

That makes two different rules indistinguishable. Suppose the page picked 编辑 whenever the statue is 1 and 私信 whenever it is 3. For D9 with 3 the present test sees 私信, and for U20200101001 with 1 it sees 编辑, so both pass although the rule ignores whose page it is. The reverse slip is hidden as well: a page that showed articles on everybody's page except the viewer's own would give 3 pages and then 2, just as expected today.

The cure is to fill in the two missing combinations. The viewer's own number with statue 3 should give 3 pages, a visible tab and 编辑. Another person's number with statue 1 should give 2 pages, a hidden tab and 私信. Under the statue-only button rule, the first of these would read 私信 and fail; under the number-only article rule, it would give 2 pages and fail. The second new case catches the same mistakes from the other side, so a failure in one and not the other also hints at which condition has drifted.

For the other person without articles I use U20200101002 instead of D9. It differs from the viewer's number only in the last digit, so the case also fails if the page looks at the form of a number and not at whether it is the viewer's. With D9 in both foreign cases, a page that only looked at the first letter would pass all four tests. The viewer's number now matters to two tests for the same reason, so it gets a name, OWN_NO, which tells a reader why that value is passed.

These expectations rest on one inference. The name theUsersOwnPageWithoutArticles and the 编辑 button say that U20200101001 is the logged-in viewer, and the page most likely compares the number it is opened with against the viewer's. The page's own condition still has to be checked against the two new cases. If one of them fails, the question is whether the page or the expectation is wrong, and that question is worth raising, since no present test asks it.

Four copies of the wait and the three assertions would bury the only thing that differs between the cases. I therefore move them into one helper, assertPage, which takes the screen, the page count, the tab's visibility and the button text. It still waits for a non-null adapter before it reads anything, and the explanation of that wait goes along with it. Each test then becomes one line holding its inputs and its outcome. Folding all four cases into a single looping test would be shorter still, but the first failure would hide the rest and the test names would be lost.

No check gets looser on the way. The two present tests keep their names, their inputs and all three expected values. The helper declares throws Exception as the tests do, so the call to Wait.until needs no other handling, and the types it uses are the ones the tests already work with, so no import changes.

The comment at the top describes statue 3 and statue 1 as two bundles of results and ties the edit button to "Statue 1 with the other number". Once four combinations exist, that reads as if the statue chose the button. I reword it so that the statue is said to govern the pages and the article tab, and the number the header button, which is exactly what the four tests pin down together.

@@ -1,9 +1,10 @@
 /*
  * Tests a user's page with getDoctorInfoFromService scripted. open() logs the viewer in with
  * userlevel 1, serves a profile with the given number and statue, and launches the page with that
- * number in the "no" extra. A profile with statue 3 gives three pages, a visible article tab and a
- * private-message header button. Statue 1 with the other number gives two pages, a hidden article
- * tab and an edit button.
+ * number in the "no" extra. The statue decides the pages: 3 gives three pages and a visible article
+ * tab, 1 gives two pages and a hidden article tab. The number decides the header button: the
+ * viewer's own number gives an edit button, any other a private-message button. The tests cover all
+ * four combinations, so that neither rule can stand in for the other.
  */
 package com.calravan.ytb.activity;
 
@@ -31,6 +32,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MySelfMainActivityTest {
 
+    /** The number of the logged-in viewer; a page opened with it is the viewer's own. */
+    private static final String OWN_NO = "U20200101001";
+
     @After
     public void restore() throws Exception {
         TestYTBApplication.serve(null);
@@ -48,25 +52,37 @@
         return Robolectric.buildActivity(MySelfMainActivity.class, intent).setup().get();
     }
 
+    /** Waits for the pages, then checks their count, the article tab's visibility and the header button's text. */
+    private void assertPage(MySelfMainActivity screen, int pageCount, int articleTab, String headerButton)
+            throws Exception {
+        ViewPager pages = screen.findViewById(R.id.fragmentLayout_activity_meself_main_layout);
+        // The pager has no adapter until the profile answer has arrived and the pages are built,
+        // so the check waits for a non-null adapter.
+        Wait.until(() -> pages.getAdapter() != null);
+        assertEquals(pageCount, pages.getAdapter().getCount());
+        assertEquals(articleTab, screen.findViewById(R.id.tv_article_activity_meself_main_layout).getVisibility());
+        assertEquals(headerButton,
+                ((TextView) screen.findViewById(R.id.tv_rightview_include_header)).getText().toString());
+    }
+
     @Test
     public void aDoctorsPageShowsItsArticles() throws Exception {
-        MySelfMainActivity screen = open("D9", "3");
-        ViewPager pages = screen.findViewById(R.id.fragmentLayout_activity_meself_main_layout);
-        // The pager has no adapter until the profile answer has arrived and the pages are built,
-        // so the test waits for a non-null adapter.
-        Wait.until(() -> pages.getAdapter() != null);
-        assertEquals(3, pages.getAdapter().getCount());
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.tv_article_activity_meself_main_layout).getVisibility());
-        assertEquals("私信", ((TextView) screen.findViewById(R.id.tv_rightview_include_header)).getText().toString());
+        assertPage(open("D9", "3"), 3, View.VISIBLE, "私信");
     }
 
     @Test
     public void theUsersOwnPageWithoutArticles() throws Exception {
-        MySelfMainActivity screen = open("U20200101001", "1");
-        ViewPager pages = screen.findViewById(R.id.fragmentLayout_activity_meself_main_layout);
-        Wait.until(() -> pages.getAdapter() != null);
-        assertEquals(2, pages.getAdapter().getCount());
-        assertEquals(View.GONE, screen.findViewById(R.id.tv_article_activity_meself_main_layout).getVisibility());
-        assertEquals("编辑", ((TextView) screen.findViewById(R.id.tv_rightview_include_header)).getText().toString());
+        assertPage(open(OWN_NO, "1"), 2, View.GONE, "编辑");
+    }
+
+    @Test
+    public void aDoctorsOwnPageShowsArticlesAndCanBeEdited() throws Exception {
+        assertPage(open(OWN_NO, "3"), 3, View.VISIBLE, "编辑");
+    }
+
+    @Test
+    public void anotherUsersPageWithoutArticlesOffersAMessage() throws Exception {
+        // Only the last digit differs from the viewer's own number.
+        assertPage(open("U20200101002", "1"), 2, View.GONE, "私信");
     }
 }
